When an article fails to load, the page shows an error banner, but tapping it only makes the banner disappear. The reader is left with an empty or outdated page and has to close it and open the article again to get another attempt. Tapping the banner should dismiss it and also try to load the article again, however the page was opened: from a path, from buffered data or from the shared list of articles. If the new attempt fails in the same way, the banner should be able to return. Which errors show the banner should not change.

The banner in showError is a dead end today. When the error is an UnknownException, the banner root becomes visible, its title takes error.errorMessage, and a click listener is set whose whole body is root.isVisible = false. Nothing in that listener asks for the article again, so the one control offered at the moment of failure removes the explanation without doing anything about the cause. After a brief network loss, the reader taps, the message vanishes and the page stays as it was.

Retrying means knowing where the article came from, and the file header describes that: an optional path starts a load in onCreateView, and an optional buffer key starts one in onViewCreated. A page opened with neither most likely gets its article from the activity's shared list, through ArticleLoadCollector, which is a collector of article summary lists that holds the fragment. The retry has to cover all three origins, because a tap that reloads some pages and silently does nothing on others would be worse than the present behaviour.

The buffer key is already a lazy property, but the path is only a local value inside onCreateView, out of reach of a click listener. I turn it into a lazy property next to position and bufferKey, read from the same argument key. The load in onCreateView then reads the property and still receives the same string, or is skipped when it is null. The comment there says this load runs on every view creation, so loadArticle is already called more than once for the same fragment, which makes me comfortable calling it again from a tap.

The retry repeats the path load if there is a path and the buffer load if there is a key, in that order, since that is the order in which the page starts them. Choosing only one when both are present would mean deciding which matters more, and nothing here settles that. Only when both are null does it take the current list with first() and hand it to a new ArticleLoadCollector. I prefer that to picking the summary at this position myself, because the collector already holds the rule for turning a list into a load and I don't want a second copy of it.

Take a page opened with the path "culture/concert-42" and no buffer key, whose load fails with an UnknownException carrying the message "Network down". Under the present lines the banner shows "Network down", and a tap hides it and makes no call. Under the new lines the tap hides it and calls loadArticle("culture/concert-42") once, with no buffer or list load. For a page at position 3 with neither path nor key, a tap today also just hides the banner; afterwards it reads the list once and passes it to the collector, which should load this page's article again.

The banner is hidden before the retry starts, so a quick second tap has nothing to hit, and an error delivered straight away can still bring the banner back. The list case suspends, so it runs in the view lifecycle's scope and ends with the view. If no list is available yet, first() simply waits for one. Errors of other types still don't show the banner, and showError keeps its signature, which matters because ArticleStateCollector calls it as well.

Two things in the view model still have to be checked. If articleState is a state flow and a retry ends in an Error equal to the previous one with no loading state in between, the flow will not emit again and the banner will stay hidden; a fresh exception for each failure probably avoids that. The buffered data also has to remain readable after its first use, otherwise that retry can only report another failure.

Tests should pin down that a tap hides the banner and triggers exactly the loads matching the arguments: path only, key only with the page's position, both, and neither. One more should confirm that an error other than UnknownException still leaves the banner hidden.

@@ -1,8 +1,9 @@
 /*
  * Shows one article as a scrolling list of blocks, with a bottom bar for comments, sharing and
- * favorites, a button for new live posts and a tappable error banner. The page index, optional
- * buffer key and optional path come from newInstance; the path starts a load in onCreateView and
- * the buffer key starts one in onViewCreated. View model flows drive the screen: articleState
+ * favorites, a button for new live posts and an error banner that loads the article again when
+ * tapped. The page index, optional buffer key and optional path come from newInstance; the path
+ * starts a load in onCreateView and the buffer key starts one in onViewCreated, and a retry
+ * repeats them. View model flows drive the screen: articleState
  * feeds bindArticle, blockWrappers refills the adapter, and favorite state updates the icon and
  * shows snackbars. Every collector runs in the view lifecycle's scope, so it is cancelled when the
  * view is destroyed.
@@ -77,6 +78,10 @@
      */
     internal val position: Int by lazy { requireArguments().getInt(EXTRA_ARTICLE_INDEX) }
     /**
+     * Null when no path was passed, in which case neither onCreateView nor a retry loads by path.
+     */
+    private val path: String? by lazy { requireArguments().getString(EXTRA_PATH) }
+    /**
      * Null when no buffer key was passed, in which case onViewCreated skips the buffer load.
      */
     private val bufferKey: String? by lazy {
@@ -123,7 +128,6 @@
         // Inflated without attaching, because the fragment manager adds the returned root to the
         // container.
         _binding = ArticleDetailsFragmentBinding.inflate(inflater, container, false)
-        val path = requireArguments().getString(EXTRA_PATH)
         // The path-based load runs on every view creation, including when the view is recreated
         // after being destroyed.
         path?.let { articleViewModel.loadArticle(it) }
@@ -504,13 +508,33 @@
     private fun showError(error: Throwable) {
         binding.errorLayout.apply {
             // Only UnknownException shows the banner; other errors are ignored. Tapping the banner
-            // hides it.
+            // hides it and loads the article again.
             if (error is UnknownException) {
                 this.root.isVisible = true
                 this.title.text = error.errorMessage
                 this.root.setOnClickListener {
+                    // Hidden first, so an error reported by the retry can show the banner again.
                     root.isVisible = false
-                }
+                    retryLoad()
+                }
+            }
+        }
+    }
+
+    /**
+     * Repeats the loads this page was opened with: by path, from the buffer, or both. A page
+     * opened with neither loads its article from the shared list again.
+     */
+    private fun retryLoad() {
+        path?.let { articleViewModel.loadArticle(it) }
+        bufferKey?.let { articleViewModel.loadArticleDetailFromBuffer(it, position) }
+
+        if (path == null && bufferKey == null) {
+            viewLifecycleOwner.lifecycleScope.launch {
+                // Only the current list is needed here; later lists are still handled by the
+                // collector started in onViewCreated.
+                val articles = articlesViewModel.articles.first()
+                ArticleLoadCollector(this@ArticleDetailsFragment).emit(articles)
             }
         }
     }
